When the notifications request fails for an ordinary reason, such as a dropped connection, the screen shows a brief toast and then stays empty. The user has to leave the screen and come back to try again. Please give the user a way to ask for the notifications again from the same screen, with the error message still readable while they decide, and let them decline too. The maintenance and 401 failures must keep behaving as they do today, and a failure that arrives after the user has left the screen must not crash the app.

The request for notifications starts in exactly one place, at the end of onCreateView: the activity window is made untouchable, showProgress(true) runs, and a new GetNotificationsRequest is executed. Nothing else in that sequence can be reached later, so each view gets a single attempt. If that attempt fails, the only way to get another is to have the view created again.

The failure side of onPostExecute sorts responses by message text. The maintenance message opens MaintenanceServiceActivity with a cleared task. Everything else produces a long toast, and if the message equals the code_401 string, ErrorAccessToken is called as well. An ordinary failure therefore ends with the toast: touch is back and opacity is restored, but no list has been loaded and nothing on screen offers a next step. That dead end is what I want to remove.

I want a dialog that carries the same message the toast carries now, with one button to retry and one to cancel. A dialog stays until it is answered, so the message can actually be read, and it needs no new view in the layout. A tap on the form would need no dialog, but it would give the user no hint that it exists, and the RecyclerView probably consumes those touches anyway. Retrying automatically is worse still: it would keep the window blocked for longer against a service that may simply be down.

To retry, the start sequence has to be callable more than once, so I move it out of onCreateView into requestNotifications and call that from both places. The three steps belong together. If a retry executed the task without setting FLAG_NOT_TOUCHABLE and dimming the form, the second attempt would look and behave differently from the first. An AsyncTask instance can be executed only once, so the method creates a new GetNotificationsRequest each time. For the first load the order of operations is the same as now.

The 401 case should not offer a retry, because the same token would most likely be refused again and ErrorAccessToken already deals with it. I give it its own branch, with the toast first and the token handling after it, just as it runs today. The maintenance comparison stays ahead of it. Only messages that match neither string reach the dialog, and a message that matched neither before got only the toast.

Take a failed response whose message is "Sin conexión", assuming neither string resource has that text. Under the present lines it fails the maintenance comparison, is shown as a toast, fails the code_401 comparison, and the method ends with an empty screen. Under the new lines it fails both comparisons and showRetryDialog puts "Sin conexión" in a dialog. Retry blocks the window, dims the form and sends a fresh request; cancel closes the dialog and leaves the screen as it is today once the toast fades. Now take a response whose message is exactly the code_401 text: before and after, the user sees the toast and errorAccesToken is called, and no dialog appears.

Timing is the part that needs care. The request runs in the background, so its result can arrive after the user has pressed back. A toast survives that, but showing a dialog on an activity that is going away can throw a bad window token exception. So showRetryDialog first checks isAdded and isFinishing, and falls back to the toast when the fragment is detached or the activity is closing. In that situation the user gets what they get now, and there would be no screen left to retry on.

The opposite case is a dialog that is already open when the view goes away, for example on rotation. Left alone it would leak its window, and its retry button would act on a view that no longer exists. I keep a reference in retryDialog and dismiss it in onDestroyView. A recreated view goes through onCreateView and starts its own request, so nothing is lost by closing the old dialog. A second failure after a retry simply builds another dialog, which lets the user try as many times as they like.

The cancel button can use the platform's own string. For retry I know of no public platform string, so I add a constant, "Reintentar", on the assumption that the application's texts are in Spanish, as the resource and method names suggest. It would sit better among the string resources, and moving it there later touches one line. The header comment and the one on notificationCenterActivity also need correcting, since the first says that other failures show a toast and the second lists who depends on that field.

A test should pin down four things. An ordinary failure shows a dialog with the response's message, and retry starts a new request with the window blocked again. A 401 message gives the toast and the token handling without a dialog. A maintenance message still opens its activity. A failure delivered after the fragment is detached shows only the toast and throws nothing. Destroying the view while the dialog is open should also leave it dismissed.

@@ -3,7 +3,8 @@
  * the same flow as the messages screen. onCreateView inflates the layout and plays the loading
  * GIF. It then blocks touches on the activity window, dims the form and starts
  * GetNotificationsRequest. onPostExecute lifts the block and restores opacity. On failure it opens
- * the maintenance screen or shows a toast, and a 401 message also goes through ErrorAccessToken.
+ * the maintenance screen, shows a toast and calls ErrorAccessToken for a 401 message, or offers to
+ * repeat the request in a dialog for any other message.
  * On success it builds a NotificationsAdapter from GlobalVariables' notification list. The host
  * must be a NotificationCenterActivity, or the cast in onCreateView throws.
  */
@@ -12,6 +13,8 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -48,11 +51,17 @@
     public RecyclerView recyclerView;
     public NotificationsAdapter adapter;
     /**
-     * Set in onCreateView and used by showProgress, onResume and both request callbacks, which
-     * therefore depend on the view having been created first.
+     * Set in onCreateView and used by showProgress, onResume, requestNotifications,
+     * showRetryDialog and both request callbacks, which therefore depend on the view having been
+     * created first.
      */
     NotificationCenterActivity notificationCenterActivity;
     Intent maintenanceIntent;
+    private static final String RETRY_LABEL = "Reintentar";
+    /**
+     * Last retry dialog shown, kept so that onDestroyView can close it along with the view.
+     */
+    private AlertDialog retryDialog;
     /**
      * Shared by every adapter that loadNotifications installs during this view's lifetime.
      */
@@ -120,23 +129,59 @@
                 .load(R.raw.loading_40ms)
                 .into(loadingImage);
 
+        requestNotifications();
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+
+        super.onResume();
+        // Unlike the messages screen, this calls cancelaMensajeCierreSession on every resume,
+        // whatever user id is set.
+        notificationCenterActivity.cancelaMensajeCierreSession();
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // An open dialog would leak its window and could retry against a destroyed view.
+        if(retryDialog!=null){
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void requestNotifications(){
         // The whole activity window ignores touch until onPostExecute clears this flag, on either
         // branch.
         notificationCenterActivity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         showProgress(true);
 
+        // An AsyncTask can be executed only once, so every attempt gets its own instance.
         new GetNotificationsRequest().execute();
-
-        return view;
-    }
-
-    @Override
-    public void onResume() {
-
-        super.onResume();
-        // Unlike the messages screen, this calls cancelaMensajeCierreSession on every resume,
-        // whatever user id is set.
-        notificationCenterActivity.cancelaMensajeCierreSession();
+    }
+
+    private void showRetryDialog(CharSequence message){
+        // The response may arrive after the user has left; a dialog needs a live activity window,
+        // a toast does not.
+        if(!isAdded() || notificationCenterActivity.isFinishing()){
+            Toast.makeText(notificationCenterActivity,message,Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(notificationCenterActivity)
+                .setMessage(message)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestNotifications();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public class GetNotificationsRequest extends AsyncTask<Objects, Void, ResponseService> {
@@ -164,15 +209,15 @@
                     maintenanceIntent = new Intent(notificationCenterActivity, MaintenanceServiceActivity.class);
                     maintenanceIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     notificationCenterActivity.startActivity(maintenanceIntent);
-                }else{
-                    Toast.makeText(notificationCenterActivity,response.getMessageResponse(),Toast.LENGTH_LONG).show();
+                }else if(response.getMessageResponse().equals(notificationCenterActivity.getResources().getString(R.string.code_401))){
                     // The 401 case is matched the same way, and the error toast has already been
                     // shown when ErrorAccessToken is called.
-                    if(response.getMessageResponse().equals(notificationCenterActivity.getResources().getString(R.string.code_401))){
-
-                        ErrorAccessToken errorAccessToken = new ErrorAccessToken();
-                        errorAccessToken.errorAccesToken(notificationCenterActivity);
-                    }
+                    Toast.makeText(notificationCenterActivity,response.getMessageResponse(),Toast.LENGTH_LONG).show();
+
+                    ErrorAccessToken errorAccessToken = new ErrorAccessToken();
+                    errorAccessToken.errorAccesToken(notificationCenterActivity);
+                }else{
+                    showRetryDialog(response.getMessageResponse());
                 }
             }else{
                 showProgress(false);
